The completion percentage on a row can be wrong. 29 of 100 reads as 28%, and a meditation with participation but a target of zero reads as 2147483647%. Whole percentages should be exact, and a row without a positive target should read as 0%, so people can trust the progress.

The percentage is computed by dividing the finished count by the target as doubles, multiplying by 100 and casting to int. The cast drops the fraction, which is fine for 199 of 200, but it also drops a whole point whenever binary rounding lands just under an integer. For 29 of 100 the product is 28.999999999999996, so n becomes 28. The same arithmetic hides a second fault: a double division by a target of zero does not throw. It gives Infinity for a positive finished count, and casting that to int yields 2147483647.

I want to do the calculation in whole numbers: multiply the finished count by 100 as a long, then divide by the target. Truncation is then applied to the true quotient, so 29 of 100 gives 29 and 57 of 100 gives 57 instead of 56. Rounding the double to the nearest integer would also repair those, but it would turn 199 of 200 into 100 and trigger the finish text too early. Keeping the division toward zero avoids that.

Integer division does throw on zero, so a target that is not positive has to be settled first. Returning 0 matches what 0 of 0 already produces today, since NaN casts to 0, and it replaces the huge number for 5 of 0. A negative target, which probably never occurs, also becomes 0 rather than a negative percentage. The long multiplication cannot overflow for int counts, and capping the quotient at Integer.MAX_VALUE keeps the saturation that the double cast gives for extreme ratios.

Overshoot stays as it is: 150 of 100 still gives 150, and only a value of exactly 100 selects the finish text. The comment explaining the cast from 74.0 and 99.5 needs rewording, because those doubles no longer exist. A test should pin 29 of 100, 199 of 200, 100 of 100, 150 of 100, 0 of 0 and 5 of 0.

@@ -74,12 +74,9 @@
             // maximum rather than the previous one.
             progressBar.setMax(item.getTargetNums());
             progressBar.setProgress(item.getRealFinishNums());
-            // completion percentage of the target count
-            double v = ((double) item.getRealFinishNums() / item.getTargetNums()) * 100;
-            // Casting truncates toward zero: 37 of 50 gives 74.0 and shows "74%", and 199 of 200
-            // gives 99.5 and shows "99%". Only exactly 100 shows the finish text, so 150 of 100
-            // shows "150%".
-            int n = (int) v;
+            // 37 of 50 shows "74%", and 199 of 200 shows "99%". Only exactly 100 shows the finish
+            // text, so 150 of 100 shows "150%".
+            int n = completionPercent(item.getRealFinishNums(), item.getTargetNums());
             if (n == 100) {
                 holder.setText(R.id.completeness, context.getString(R.string.finish));
             } else {
@@ -110,6 +107,17 @@
         }
     }
 
+
+    /**
+     * Completion percentage of the target count, truncated toward zero. Whole-number arithmetic
+     * keeps exact percentages exact, so 29 of 100 is 29. A target that is not positive gives 0.
+     */
+    private static int completionPercent(int finished, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, finished * 100L / target);
+    }
 
     /**
      * Background post for following a meditation: execute it with the meditation id as the first
